The test browser treats every Set-Cookie header as a value to keep. When the server deletes a cookie, for example on logout or when a remember-me cookie is cancelled, the browser still stores an empty value under that name and sends it on every later request. A header with no name=value pair, or with no '=' at all, throws and stops the handling of that response. The session should behave as a real browser would: a cookie the server expires disappears from the jar, and a header without a cookie name is ignored.

Today `keep` splits each Set-Cookie value at the first semicolon, takes what is left of the first '=' as the name and what is right of it as the value, and puts both into `cookies`. Nothing after the semicolon is looked at. So a deleting header is recorded like any other. Take "remember-me=; Max-Age=0; Expires=Thu, 01 Jan 1970 00:00:10 GMT; Path=/". Today it stores remember-me with the empty string, and `headers()` then sends "remember-me=" on every following request. After the change, Max-Age=0 marks the cookie as expired and the entry is removed, so nothing more is sent for it.

The second weakness is in the same lines. `pair.indexOf('=')` returns -1 for a header such as "flag; Path=/", and `pair.substring(0, -1)` throws StringIndexOutOfBoundsException. That exception leaves `keep` in the middle of the loop, so every Set-Cookie after the bad one is lost. It also escapes from `get`, `signIn` or `postJson`. A header that begins with '=' is stored today under the empty name and sent back as "=value". Browsers ignore a cookie with an empty name, so I skip both cases and go on with the rest of the list.

I could simply check whether the stored value is empty, but that gets the meaning wrong. An empty value is a legal cookie, and the server signals deletion through the lifetime attributes, not through the value. So I read the attributes after the first semicolon. That is the only thing they are used for. Path, domain and flags stay untracked, and a cookie that is still alive is stored exactly as before, with the same name and value text.

The rules follow how browsers treat cookies. Attribute names compare without regard to case, and names and values are trimmed, since headers put a space after each semicolon. Max-Age beats Expires whatever their order, so `expired` returns as soon as it reads a numeric Max-Age, and a value of zero or less means the cookie is gone. A Max-Age that is not a number is ignored, and the search goes on. Expires is only looked at when no usable Max-Age was found. It is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME`, and the cookie counts as expired when that instant is not after the present. A date that does not parse in that format, such as the older dashed style, is treated as no expiry at all. That keeps the cookie, which is the old behaviour and the safer one for tests.

Removing an entry instead of emptying it changes the order in one case, and the `cookies` comment has to say so. The map keeps first-seen order and a replacement keeps its place. A cookie that is deleted and later set again now goes to the end, because `LinkedHashMap` forgets the removed key. Nothing depends on that order except the order of the Cookie headers sent, which servers do not care about. The class comment still says that every Set-Cookie is stored back, and the comment in `keep` says expiry is not tracked. Both become false, so I correct them.

Callers that plant cookies with `cookies.put`, as the remember-me test does before opening the dashboard, are not touched. Only server responses go through `keep`. Tests that copy `cookies` into their own headers will no longer carry cookies the server has deleted. That is what a real browser would send, and it is probably what those tests mean to simulate. The four java.time imports come in for the parsing.

A test should pin down a few cases. First, after a response carrying "SESSION=abc" and then "SESSION=; Max-Age=0", the map has no SESSION key. Second, "a=1; Expires=Thu, 01 Jan 1970 00:00:10 GMT" with no Max-Age removes a, while "a=1; Max-Age=60; Expires=Thu, 01 Jan 1970 00:00:10 GMT" keeps it because Max-Age wins. Third, a list made of "broken" followed by "b=2" stores b and does not throw. Fourth, "c=x=y; Max-Age=oops" still stores c as "x=y".

Signing in should be unaffected. On a fresh session, Spring Security sends no cancelling headers on the login page, and the session and remember-me cookies it sets carry positive or absent lifetimes. So `signIn` and `open` keep working as before, and the effect shows up only where the server actually expires something.

@@ -1,13 +1,18 @@
 /*
  * Simulates a browser session against the test server through a TestRestTemplate. Every request
  * carries the collected cookies, and every response's Set-Cookie values are stored back, so a
- * session started by one call continues in the next. get scans each body for the _csrf meta tag
+ * session started by one call continues in the next. A Set-Cookie that expires its cookie removes
+ * it, and one without a cookie name is ignored. get scans each body for the _csrf meta tag
  * and keeps the last token found. signIn and postJson send that token as a form field or an
  * X-CSRF-TOKEN header, so a page holding it must be fetched before posting. open and signIn follow
  * redirects and record the target path in lastPath.
  */
 package com.pelnenor.ncheck;
 
+import java.time.Instant;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +42,9 @@
     private final TestRestTemplate rest;
     /**
      * Maps cookie name to value in first-seen order; a later Set-Cookie of the same name replaces
-     * the value and keeps its position. It is package-visible, so tests can read or plant cookies.
+     * the value and keeps its position. A Set-Cookie with Max-Age zero or less, or else with an
+     * Expires date not in the future, removes the name, so a later one of that name goes to the
+     * end. It is package-visible, so tests can read or plant cookies.
      */
     final Map<String, String> cookies = new LinkedHashMap<>();
     /**
@@ -130,12 +137,56 @@
         if (setCookies != null) {
             for (String setCookie : setCookies) {
                 // Only name=value before the first semicolon is kept; for example "SESSION=abc;
-                // Path=/; HttpOnly" stores SESSION as abc. Path, expiry and flags are not tracked,
-                // and splitting at the first '=' keeps any later '=' inside the value.
-                String pair = setCookie.split(";", 2)[0];
+                // Path=/; HttpOnly" stores SESSION as abc. The attributes are read only to see
+                // whether the cookie is expired; path and flags are not tracked. Splitting at the
+                // first '=' keeps any later '=' inside the value.
+                String[] parts = setCookie.split(";", 2);
+                String pair = parts[0];
                 int equals = pair.indexOf('=');
-                cookies.put(pair.substring(0, equals), pair.substring(equals + 1));
+                if (equals <= 0) {
+                    // Without a name there is no cookie to store, as a browser would see it.
+                    continue;
+                }
+                String name = pair.substring(0, equals);
+                if (parts.length > 1 && expired(parts[1])) {
+                    cookies.remove(name);
+                } else {
+                    cookies.put(name, pair.substring(equals + 1));
+                }
             }
         }
     }
+
+    /**
+     * Tells whether the attributes after name=value delete the cookie. A numeric Max-Age decides
+     * alone; otherwise an RFC 1123 Expires date decides. Values that do not parse are ignored.
+     */
+    private static boolean expired(String attributes) {
+        String expires = null;
+        for (String attribute : attributes.split(";")) {
+            int equals = attribute.indexOf('=');
+            if (equals < 0) {
+                continue;
+            }
+            String name = attribute.substring(0, equals).trim();
+            String value = attribute.substring(equals + 1).trim();
+            if (name.equalsIgnoreCase("Max-Age")) {
+                try {
+                    return Long.parseLong(value) <= 0;
+                } catch (NumberFormatException e) {
+                    // An unreadable Max-Age is skipped, as browsers skip it.
+                }
+            } else if (name.equalsIgnoreCase("Expires")) {
+                expires = value;
+            }
+        }
+        if (expires == null) {
+            return false;
+        }
+        try {
+            return !ZonedDateTime.parse(expires, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().isAfter(Instant.now());
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
 }
